The home screen's presenter begins watching the cast connection state when it is created. It only stops when the presenter is destroyed. A screen cannot pause connection-state refreshes, for example while it is hidden, and it cannot resume them later. Starting the observation again would add a second subscription, so every status change would refresh the UI twice. A field meant to hold the connection subscription is declared but never used. The presenter should let callers stop and restart this observation, report whether it is running, and never subscribe twice.

Today `onCreate`, triggered by the lifecycle ON_CREATE event, subscribes to `AppLifecyclesImpl.mAbsWirelessLocalCast.getConnectedSubject()`. It hands the resulting disposable to `addDispose`. From then on, every CONNECTED, CONNECTING or DISCONNECT status calls the matching refresh method on `mRootView`. That disposable goes into the same shared bag as every other presenter subscription, so it cannot be singled out. Nothing ends it except clearing the whole bag, which the base presenter's `onDestroy` probably does. The class already declares `private Disposable connectDisposable;`, but nothing reads or writes it. That looks like an intent to manage this subscription on its own that was never carried out.

The gap matters to any screen that wants to ignore connection changes for a while and pick them up again. No public entry point exists for that. Re-running the subscription code would stack a second observer on the subject. Take a single CONNECTED emission: with two subscriptions, `refreshConnectedUi()` runs twice, and each further start adds one more call.

My plan is to move the subscription body into a public `startObserveConnectStatus()` and have `onCreate` call it. I will add a matching `stopObserveConnectStatus()` and a small `isObservingConnectStatus()` query. The disposable is captured into `connectDisposable` through `doOnSubscribe`. This works because the subscribeOn operator delivers `onSubscribe` synchronously on the calling thread, so the field is set before `startObserveConnectStatus()` returns. The start method returns early while `isObservingConnectStatus()` is true, which rules out duplicate subscriptions. Stop disposes the held disposable and nulls the field, so a later start subscribes afresh.

One alternative is to keep routing this disposable through `addDispose` and also store it in the field. The drawback is that every stop/start cycle would leave a disposed entry in the shared bag until the presenter dies. Holding the connection subscription only in `connectDisposable` keeps ownership in one place. It also means `onDestroy` must now dispose it explicitly, because the base class no longer knows about it. So `onDestroy` calls `stopObserveConnectStatus()` before `super.onDestroy()`, while `mRootView` is presumably still set. That way nothing can refresh a view that is being torn down. `getLeboPortAndConnect` keeps using `addDispose` unchanged. The header comment claims both subscriptions go through `addDispose`, which will no longer be true, so I will correct it.

There are a few edge cases. If the subject ever terminates with an error, the observer returned after `observeOn` does not necessarily report itself disposed. The presenter would then believe it is still observing and refuse to restart. A `doOnTerminate` that clears `connectDisposable` covers that case. Calling stop twice, or stop before any start, is harmless because of the null check. Start after `onDestroy` is the other risk. The base `onDestroy` probably nulls `mRootView`, and this class nulls `mErrorHandler`, so a late start would build a subscriber with a null handler and then fail on `mRootView` in `onNext`. The start method therefore returns early when `mRootView` is null.

Threading stays as it was. The subscription is still made on `Schedulers.io()` and released on `Schedulers.io()`, and results arrive on the main thread. Start and stop are expected to be called from the main thread, like the lifecycle callback that drives `onCreate`. The switch over `ConnectStatus` and its three refresh calls are not touched. Other statuses still leave the UI alone.

Callers are unaffected. The Dagger factory still builds the presenter through the same constructor. The members injector still injects `mAppManager` and `mApplication`. `onCreate` keeps its annotation and package-private signature, so lifecycle dispatch works as before.

A test should check several things. Calling start twice, then emitting CONNECTED once, yields exactly one `refreshConnectedUi()` call. After stop, emitting CONNECTING produces no `refreshConnectingUi()`, and `isObservingConnectStatus()` is false. Starting again then makes DISCONNECT reach `refreshDisConnectUi()` once. After `onDestroy`, the query is false, and calling start neither subscribes nor throws.

@@ -1,9 +1,10 @@
 /*
  * Home-screen presenter that shows the cast connection state in the view and loads port data. On
  * ON_CREATE it subscribes to the shared connected subject in AppLifecyclesImpl and maps each
- * ConnectStatus to one of three view refresh calls on the main thread. Both subscriptions go
- * through addDispose, so they last until the presenter's disposables are cleared. onDestroy then
- * drops the injected references.
+ * ConnectStatus to one of three view refresh calls on the main thread. The connection
+ * subscription is held in connectDisposable so it can be stopped and restarted without ever
+ * subscribing twice; the port subscription goes through addDispose. onDestroy stops the
+ * connection observation and then drops the injected references.
  */
 package com.mitara.giant.wirelessscreen.mvp.presenter;
 
@@ -46,17 +47,29 @@
     }
 
     /**
-     * Runs on the lifecycle ON_CREATE event. mErrorHandler is read here to build the
-     * ErrorHandleSubscriber, so field injection has to be done by then.
+     * Runs on the lifecycle ON_CREATE event and starts observing the connection state.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        startObserveConnectStatus();
+    }
+
+    /**
+     * Starts observing the connection state. Does nothing if the observation is already running
+     * or the view has been released. mErrorHandler is read here to build the
+     * ErrorHandleSubscriber, so field injection has to be done by then.
+     */
+    public void startObserveConnectStatus() {
+        if (mRootView == null || isObservingConnectStatus()) {
+            return;
+        }
         // 观察链接状态
         AppLifecyclesImpl.mAbsWirelessLocalCast.getConnectedSubject()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnTerminate(() -> connectDisposable = null)
+                .doOnSubscribe(disposable -> connectDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ConnectStatus>(mErrorHandler) {
                     @Override
                     public void onNext(ConnectStatus connectStatus) {
@@ -79,6 +92,21 @@
 
     }
 
+    /**
+     * Stops observing the connection state. The UI keeps its last refreshed state until
+     * {@link #startObserveConnectStatus()} is called again.
+     */
+    public void stopObserveConnectStatus() {
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+            connectDisposable = null;
+        }
+    }
+
+    public boolean isObservingConnectStatus() {
+        return connectDisposable != null && !connectDisposable.isDisposed();
+    }
+
     @Override
     public void getLeboPortAndConnect() {
         mModel.getTvLeboPort().subscribeOn(Schedulers.io())
@@ -95,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // The connection subscription is not in the shared disposables, so end it here first.
+        stopObserveConnectStatus();
         super.onDestroy();
         // Cleared after super.onDestroy(), so the destroyed presenter no longer holds the handler,
         // the app manager or the application.
